When a barcode scan fails, the user should always get a short readable toast, but today that is not guaranteed. If the exception carries no message and the barcode screen is already detached, there is no text to show at all, and an exception with an empty message gives an empty toast. The toast is also raised on whatever thread reports the failure, which can itself throw if that is a background thread. Please make the failure toast dependable in all these cases. Exceptions with a real message should still show that message, and event logging and the stack trace should stay as they are.

The failure path logs `event_BarcodeScanError`, prints the stack trace, picks a text and shows a toast. The weak part is the last two steps. The text comes from `th.getMessage()`, and only when that is null does the code look for `R.string.barcode_scan_error`. It asks the fragment for a context to read that string, and if the fragment has none, `message` simply stays null and is handed to `Toast.makeText` anyway. So the very case the fallback exists for can still end with no text.

What makes this awkward is that a perfectly good context is already at hand. The toast is built with `activityType`, the stored activity, while the fallback text depends on `barcodesFragment.getContext()`. A fragment returns null there once it is detached, which is plausible for a scan error arriving while the user leaves the screen. A null text gives a blank toast at best, and recent Android versions probably refuse to show it and throw. Reading the string from the activity removes the dependency entirely, since an activity is a `Context` and can resolve its resources whether or not the fragment is attached.

The second gap is the condition itself. It tests only for null, so an exception built with an empty string, or with nothing but spaces, counts as having a message. The user then sees an empty bubble, which says no more than null would. I treat a message that is empty after trimming the same as a missing one. I do not trim the message that is actually shown, because a real message should reach the user exactly as it does now.

The third gap is the thread. `Toast.makeText(...).show()` runs directly inside the callback, on whichever thread calls it. A toast needs a thread with a looper, and creating one on a plain worker thread throws. Camera and decoding errors probably come from a worker thread in at least some cases, though that depends on the scanner wiring and should still be checked there. Either way, this class has no reason to assume the main thread, and an error handler that throws while reporting an error hides the original problem.

For the thread I use `runOnUiThread` on the stored activity. It runs the action immediately when the caller is already on the main thread, so that case keeps its present order, and it posts the action otherwise. The one difference a caller could notice is that, from another thread, `invoke` may return before the toast appears. A `Handler` on the main looper would also work, but it would always post and would need more imports. A coroutine on the main dispatcher would be heavier than one toast deserves.

I did consider keeping the fragment lookup and falling back to the activity only when it returns null. That leaves two sources for one string and a branch that is hard to exercise, with no benefit, because the fragment's context is normally its host activity anyway. I also considered dropping the toast when the fragment is detached, but the present code still tries to show one then, and silently swallowing a failure is a different decision from making the message readable.

Two concrete inputs show the difference. With `new IllegalStateException()` and a detached fragment, the present lines get null from `getMessage()`, then null from `getContext()`, and pass null to the toast; the new ones show the `barcode_scan_error` string. With `new RuntimeException("")`, the present null check is false, so an empty toast is shown even with the fragment attached; the new check sees an empty string and uses the same resource. With `new RuntimeException("Camera in use")`, both show "Camera in use".

I split the work into two small private methods, one that chooses the text and one that shows it, so the branch in `invoke` stays short and the message rule can be read by itself. The `Context` import goes, as its only need was the local variable for the fragment's context. The bare 0 becomes `Toast.LENGTH_SHORT`, which is the same value and makes the explanatory comment unnecessary. The public `fragment` field and the constructor stay, with a comment saying the failure path must not lean on the fragment, and the class comment gets the new guarantees.

A test should pin down the text for four messages: null, empty, only spaces, and a real one, with a detached fragment in the null case. It should also invoke the failure callback from a plain background thread and check that nothing is thrown and that the toast appears once the main looper has run. A last check from the main thread should confirm that the toast is shown before `invoke` returns.

@@ -3,11 +3,11 @@
  * constructors pick by argument order: fragment first gives kind 0, and activity first gives kind
  * 1. When a code is scanned it logs an event and starts a ProductBarcodeLookup on a new
  * IO-dispatched scope. When scanning fails it logs an event, prints the stack trace and shows a
- * short toast.
+ * short toast. The toast always has a readable text, even if the fragment is already detached, and
+ * is shown on the main thread whichever thread reports the failure.
  */
 package app.fragments;
 
-import android.content.Context;
 import android.widget.Toast;
 
 import com.misarel.shoppinglist.R;
@@ -28,6 +28,8 @@
     // 0: a code was scanned, 1: scanning failed
     public final int kind;
     public final FragmentActivity context;
+    // Needed for the lookup only. The failure path must not rely on it, because the fragment can
+    // already be detached when an error arrives.
     public final BarcodesFragment fragment;
 
     public ScanCallback(BarcodesFragment barcodesFragment, FragmentActivity activityType) {
@@ -58,20 +60,35 @@
                 Intrinsics.checkNotNullParameter(th, "e");
                 EventLogger.logEvent("event_BarcodeScanError");
                 th.printStackTrace();
-                // The exception's own message is preferred; the resource string is used only when
-                // the exception has none, and the message stays null if the fragment has no
-                // context.
-                String message = th.getMessage();
-                if (message == null) {
-                    Context fragmentContext = barcodesFragment.getContext();
-                    message = fragmentContext != null ? fragmentContext.getString(R.string.barcode_scan_error) : null;
-                }
-                // 0 is Toast.LENGTH_SHORT, and the toast uses the stored activity rather than the
-                // fragment's context.
-                Toast.makeText(activityType, message, 0).show();
+                showScanError(th);
                 break;
         }
         return unit;
+    }
+
+    /*
+     * Returns the text to show for a failed scan, never null or blank. The exception's own message
+     * is preferred and left untouched; the resource string replaces a missing or blank one. It is
+     * read from the stored activity, which can resolve it without the fragment being attached.
+     */
+    private String scanErrorMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.context.getString(R.string.barcode_scan_error);
+        }
+        return message;
+    }
+
+    /*
+     * Shows the failure as a short toast. A toast needs a thread with a looper, and the failure may
+     * be reported on a worker thread, so the toast is handed to the main thread. If this is called
+     * on the main thread already, the toast is shown before the method returns.
+     */
+    private void showScanError(Throwable th) {
+        FragmentActivity activityType = this.context;
+        String message = scanErrorMessage(th);
+        activityType.runOnUiThread(
+                () -> Toast.makeText(activityType, message, Toast.LENGTH_SHORT).show());
     }
 
     public ScanCallback(FragmentActivity activityType, BarcodesFragment barcodesFragment) {
